In the assignment list, entries that have been sent back (state "2", 被打回) or already marked (state "3", 已批改) are meant to hide their end time, yet the row shows it whenever the dates themselves look reasonable. A student therefore sees a deadline beside work it no longer applies to. Rows in those two states should never show an end time, whatever their dates are. Every other state should keep showing or hiding the end time by the dates exactly as it does today, and start times, labels and action texts should stay unchanged.

The row binding decides the visibility of tv_exams_end_time twice. First the state switch sets it: VISIBLE for "0", "1" and "4", GONE for "2" and "3". Then, after the start time is handled, an if/else on the dates sets it again, and both branches of that if/else call setVisibility. Whatever the switch chose is therefore always lost. The comment above the switch even says that the choice is overwritten further down.

For "0", "1" and "4" this does no harm, because the switch only says that the end time may appear and the dates then settle it. For "2" and "3" it is a real fault. Somebody wrote GONE for exactly those two states, and nobody writes that line in order to have it ignored. The likely intent is that a deadline means little once the work is sent back for correction or has been marked. I infer that from the code, but the two GONE calls are hard to read any other way.

Take an entry in state "3" with gmtStart 1000 and gmtEnd 1500. Today the switch hides the end time, then the date check asks whether 1500 is 0 or greater than 2000. It is neither, so the else branch formats the end time and makes it VISIBLE. With the new rule the state is looked at first, the answer is no, and the view goes to GONE. The same dates in state "0" pass the state test, 1500 is at most 2000, and the end time is shown, just as it is now.

The smallest repair would be to drop the setVisibility(View.VISIBLE) call from the else branch, so that the dates could only hide and never show. I don't like that, because rows are recycled. An entry whose state matches none of the five cases would then inherit whatever visibility the previous entry left behind, unless I also added a reset before the switch. It would also leave the decision split between the switch and the date check, which is how one came to cancel the other.

A local boolean filled in by the switch would work too, but it still spreads one decision over two stretches of a long method. I prefer a small private method that takes the ListBean and answers the whole question: false for "2" and "3", otherwise the date test. The five setVisibility calls in the switch then have no purpose and go away. The closing if/else stays the only place that touches the visibility, and it still sets it both ways on every bind, so recycling stays safe. The price is that the two state codes now appear in the method as well as in the switch, which I accept for a rule this short.

The date test has to keep its exact meaning when I turn it round. Today the end time is hidden when gmtEnd is 0 or greater than twice gmtStart, so it is shown when gmtEnd is not 0 and is at most twice gmtStart. An end of exactly 2000 against a start of 1000 is still shown. With gmtStart 0, any positive gmtEnd is still hidden, which matches the Chinese comment saying that an empty start shows neither time. A state outside the five codes still falls through to the dates, as it does now.

Several comments become untrue and need mending: the class header, which says that the time rules decide last, the note above the switch, and the Chinese line that promises the end time whenever the dates fit. Both ZuoYeListActivity and StudentHomeWorkListFragment feed this adapter through setData, so both screens get the corrected rows without any change on their side.

A test should bind entries in states "2" and "3" with dates 1000 and 1500 and expect the end time to be GONE, then bind "0", "1" and "4" with the same dates and expect VISIBLE. It should also pass a row last used for state "0" as the convertView for a state "3" entry, and the reverse, since that is where a leftover visibility would appear. Two boundary checks, gmtEnd 2000 shown and 2001 hidden for a start of 1000, would pin the inverted comparison.

@@ -3,8 +3,9 @@
  * state label with its action text, an attachment marker and start and end times. The adapter
  * starts empty; setData swaps in a new DataBean and calls notifyDataSetChanged so the list view
  * asks again for getCount and getView. getView recycles rows through a ViewHolder in the tag,
- * resets the detail views, applies the state switch and finally the time rules, which decide last
- * whether the end time is shown.
+ * resets the detail views, applies the state switch and finally fills in the times. The end time is
+ * shown only when both the state of the entry and its dates allow it; isEndTimeShown holds that
+ * rule.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -107,15 +108,14 @@
         holder.tv_exams_detail.setVisibility(View.VISIBLE);
 
         // State codes are the strings "0" to "4"; each sets the state label, its colour and the
-        // action text. The end-time visibility chosen here is overwritten by the time check
-        // further down.
+        // action text. Whether the state allows an end time is decided in isEndTimeShown, not
+        // here.
         switch (zuoyeBean.getState()) {
             case "0":
                 holder.tv_exams_state.setText("待提交");
                 holder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_blue));
                 holder.tv_exams_detail.setText("去完成");
                 holder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.exam_zuoye_blue));
-                holder.tv_exams_end_time.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 holder.iv_exams_detail.setVisibility(View.VISIBLE);
@@ -123,34 +123,31 @@
                 holder.tv_exams_state.setText("待批改");
                 holder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_yellow));
                 holder.tv_exams_detail.setText("√");
-                holder.tv_exams_end_time.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 holder.tv_exams_state.setText("被打回");
                 holder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
                 holder.tv_exams_detail.setText("去订正");
                 holder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
-                holder.tv_exams_end_time.setVisibility(View.GONE);
                 break;
             case "3":
                 holder.tv_exams_state.setText("已批改");
                 holder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_green));
                 holder.tv_exams_detail.setText("已批改");
                 holder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.buttonBg));
-                holder.tv_exams_end_time.setVisibility(View.GONE);
                 break;
             case "4":
                 holder.tv_exams_state.setText("已逾期");
                 holder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
                 holder.tv_exams_detail.setText("已逾期");
                 holder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.buttonBg));
-                holder.tv_exams_end_time.setVisibility(View.VISIBLE);
                 break;
         }
 
 
         //gmtStart要是留空则不显示开始与结束时间
-        // gmtEnd要是留空则不显示结束时间，否则判断结束时间是否在开始时间的两倍以下，是则显示结束时间，否则不显示
+        // 被打回与已批改状态不显示结束时间
+        // 其他状态下gmtEnd要是留空则不显示结束时间，否则判断结束时间是否不超过开始时间的两倍，是则显示结束时间，否则不显示
         if(zuoyeBean.getGmtStart()==0){
             holder.tv_exams_start_time.setVisibility(View.GONE);
         }else{
@@ -159,10 +156,9 @@
             holder.tv_exams_start_time.setVisibility(View.VISIBLE);
         }
 
-        // With gmtStart 1000 and gmtEnd 1500, 1500 > 2000 is false, so the end time shows; with
-        // gmtStart 0, any nonzero gmtEnd is greater than 0 and is hidden, so an empty start hides
-        // both times.
-        if(zuoyeBean.getGmtEnd()==0 || zuoyeBean.getGmtEnd()>zuoyeBean.getGmtStart()*2){
+        // The only place that sets the end-time visibility; it is set both ways on every bind, so a
+        // recycled row never keeps the previous entry's setting.
+        if(!isEndTimeShown(zuoyeBean)){
             holder.tv_exams_end_time.setVisibility(View.GONE);
         }else{
             holder.tv_exams_end_time.setText(DateTimeUtils.format(zuoyeBean.getGmtEnd(), "MM-dd HH:mm"));
@@ -170,6 +166,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this entry shows its end time. The state comes first: an entry that
+     * was sent back ("2") or is already marked ("3") never shows one. For every other state the
+     * dates decide.
+     */
+    private boolean isEndTimeShown(ListBean zuoyeBean) {
+        String state = zuoyeBean.getState();
+        if ("2".equals(state) || "3".equals(state)) {
+            return false;
+        }
+        // With gmtStart 1000 and gmtEnd 1500, 1500 <= 2000 holds, so the end time shows; with
+        // gmtStart 0, any positive gmtEnd is greater than 0 and is hidden, so an empty start hides
+        // both times.
+        return zuoyeBean.getGmtEnd() != 0 && zuoyeBean.getGmtEnd() <= zuoyeBean.getGmtStart() * 2;
     }
 
     /**
